The method that formats a full KPI as a semicolon-separated record writes its separators by hand in every statement, and not always the same way: the battery step puts one after its last value, while most later steps put one before theirs. The rule for the start and end technology columns also sits in the middle of the method as three long branches. Since column position is the meaning of the record, this makes it risky to read or extend. Make the separator rule uniform and the method readable as a plain column list. The records produced must stay exactly the same.

The body of formatKpi is really a list of columns, but it does not read like one. Almost every statement repeats the pair of calls that writes a semicolon and then a value, and some statements chain two columns on one line. To learn which column comes after which, I have to parse the punctuation along with the getters. For a record whose columns are identified only by position, that is the wrong thing to make hard.

The separators also follow two conventions. The battery step writes start, separator, end, separator, and the SIM value then arrives bare, relying on the battery step to have closed itself. From the technology columns onward each value brings its own leading semicolon. Both work today, but anyone inserting a column between battery and SIM has to notice which convention applies there. Getting it wrong yields either a doubled semicolon, which shifts everything after it, or two values glued together.

The second source of noise is the technology step. Voice writes mapped codes, coverage and netstat write the technology key, and everything else writes the stored start and end values. All three branches produce exactly two columns, start then end, yet that shared shape is buried in long chained lines. The branch choice is a rule of its own and deserves a name, so that the main method can state that the technology columns go here and move on.

So I want one private helper, appendColumn, that writes the separator followed by a value, and one private method, appendTechnologies, that holds the branch on the test type. With those two, formatKpi becomes one call per column in layout order, apart from the opening text and the first battery value, and the separator character is spelled in a single place.

The leading separator is the convention to keep, because most of the method already uses it and because it suits the end of the record. The formatted KPI is optional and is written only when it is not null. With leading separators, leaving it out leaves nothing behind. With trailing separators, the last mandatory column would end in a semicolon, which would either alter existing records or need trimming.

I considered collecting the values in a list and joining them with a semicolon. It looks neat, but the start of the record does not fit. The global infos are appended as ready-made text and the battery start follows with no separator between them, probably because that text already ends with one. A join would add a semicolon there and shift every column, unless the first elements were treated specially, which brings the awkwardness back.

That start is therefore the one place where a value is still appended directly. The battery start value goes straight to the builder, then the battery end and the SIM infos go through appendColumn. I put a short comment there, because otherwise the bare append looks like an oversight that someone will later make uniform, and that would break the layout.

Take a battery start that prints as 80, a battery end that prints as 79 and SIM infos that print as S. The present lines write 80, a semicolon, 79, a semicolon and then S, giving 80;79;S. The new lines write 80, then ;79, then ;S, which is also 80;79;S. Only the statement that owns the second semicolon differs: it moves from the battery step to the SIM step.

Null values need a check, since the helper takes an Object and therefore always reaches the Object overload of append. StringBuilder writes the text null for a null reference in both its String and its Object forms, and a boxed number prints the same as the primitive. For an ordinary test type with a null start technology and an end technology printing as LTE, the present code appends ;null;LTE, and the new code appends the same. A char array would behave differently, but it is an improbable type for any of these getters.

The voice, coverage and netstat branches dereference the start and end radio info without a null check. I keep that as it is, together with the comment that says so. A voice KPI without end radio info fails with a NullPointerException today and still does afterwards. Substituting some value there would be a decision about the record's content, and this work is only about how the record is put together.

The extended radio columns keep their fallback too. When the start or end radio info is null, an empty EQRadioKpiPartExtended is written so the column still exists. The two expressions look alike, and I was tempted to fold them into another helper, but the null test is short and clear where it stands, and its comment explains it. Passing the same expression to appendColumn is enough.

Order of evaluation stays as it was, because I use one call per column and not a helper that accepts a start and end pair. Today the start value is turned into text before the end getter runs, and with two successive appendColumn calls that remains true. It hardly matters for plain getters, but it costs nothing and leaves no question about getters that might compute something.

Both helpers are private, so nothing is added to what subclasses or callers can use, and formatKpi keeps its signature. The collector code that receives an EQKpiBaseFull to fill in with session and scenario identifiers is not affected. appendColumn can be static because it needs only its arguments, while appendTechnologies needs the instance for the test type and the radio info. No new import is required, as the test type and mapper references simply move within the class.

A test should compare whole records, since a count of semicolons alone would miss swapped columns. I would pin one voice record, one coverage or netstat record and one record of another type, the last with null radio info on both sides so that the extended fallback is exercised. Each is worth having with and without a formatted KPI, to show that the optional column adds exactly one separator and one value. The expected strings should be captured from the present behaviour before the rework, because that equality is the whole requirement.

@@ -60,55 +60,44 @@
         builder.append(globalInfoToString());
 
         //Battery Infos
-        builder.append(getBatteryInfoStart()).append(";").append(getBatteryInfoEnd()).append(";");
+        // The start value gets no separator here: it is written right behind the global infos text.
+        // Every later column goes through appendColumn.
+        builder.append(getBatteryInfoStart());
+        appendColumn(builder, getBatteryInfoEnd());
 
         //SimInfos
-        builder.append(getSimInfos());
+        appendColumn(builder, getSimInfos());
 
         //Replace the radio stats part with the radio code depending on the test type
-        if(getService() == TestType.VOICE)
-        {
-            // Voice writes mapped technology codes. Start and end radio info are dereferenced
-            // without a null check here, and in the next branch, so they must be set for these
-            // test types.
-            builder.append(";").append(NetworkMappers.GenerationMapper.mapTechnologyToCode(getRadioInfoStart().getTechnology().getNorm())).append(";").append(NetworkMappers.GenerationMapper.mapTechnologyToCode(getRadioInfoEnd().getTechnology().getNorm()));
-        }
-        else if (getService() == TestType.COVERAGE || getService() == TestType.NETSTAT){
-            // Coverage and netstat write the technology key instead of a mapped code.
-            builder.append(";").append(getRadioInfoStart().getTechnology().getKey()).append(";").append(getRadioInfoEnd().getTechnology().getKey());
-
-        }
-        else
-        {
-            // Other test types use the stored start and end technology values.
-            builder.append(";").append(getTechnologyStart()).append(";").append(getTechnologyEnd());
-        }
+        appendTechnologies(builder);
 
         //Append the rest
-        builder.append(";").append(getRadioInfoStart());
+        appendColumn(builder, getRadioInfoStart());
 
         // An empty extended part stands in when start radio info is null, so this column is still
         // written.
-        builder.append(";").append(getRadioInfoStart()!=null? getRadioInfoStart().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
+        appendColumn(builder, getRadioInfoStart()!=null? getRadioInfoStart().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
 
-        builder.append(";").append(getRadioInfoEnd());
+        appendColumn(builder, getRadioInfoEnd());
 
         // Same fallback for the end radio info.
-        builder.append(";").append(getRadioInfoEnd()!=null? getRadioInfoEnd().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
+        appendColumn(builder, getRadioInfoEnd()!=null? getRadioInfoEnd().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
 
-        builder.append(";").append(getWifiInfoStart()).append(";").append(getWifiInfoEnd());
+        //Wifi infos
+        appendColumn(builder, getWifiInfoStart());
+        appendColumn(builder, getWifiInfoEnd());
 
         //Network Infos
-        builder.append(";").append(getNetworkInfos());
+        appendColumn(builder, getNetworkInfos());
 
         //GPS infos
-        builder.append(";").append(getGpsInfos());
+        appendColumn(builder, getGpsInfos());
 
         //Activity
-        builder.append(";").append(getActivity());
+        appendColumn(builder, getActivity());
 
         // Custom Kpi Part
-        builder.append(";").append(getCustomKpiPart());
+        appendColumn(builder, getCustomKpiPart());
 
         //Add formatted kpi if defined
         String fk = getFormattedKpi();
@@ -116,10 +105,52 @@
         // column.
         if(fk != null)
         {
-            builder.append(";").append(fk);
+            appendColumn(builder, fk);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Append the start and end technology columns. The value written depends on the test type, but
+     * every test type writes exactly two columns.
+     *
+     * @param aBuilder record being built
+     */
+    private void appendTechnologies(StringBuilder aBuilder)
+    {
+        if(getService() == TestType.VOICE)
+        {
+            // Voice writes mapped technology codes. Start and end radio info are dereferenced
+            // without a null check here, and in the next branch, so they must be set for these
+            // test types.
+            appendColumn(aBuilder, NetworkMappers.GenerationMapper.mapTechnologyToCode(getRadioInfoStart().getTechnology().getNorm()));
+            appendColumn(aBuilder, NetworkMappers.GenerationMapper.mapTechnologyToCode(getRadioInfoEnd().getTechnology().getNorm()));
+        }
+        else if (getService() == TestType.COVERAGE || getService() == TestType.NETSTAT)
+        {
+            // Coverage and netstat write the technology key instead of a mapped code.
+            appendColumn(aBuilder, getRadioInfoStart().getTechnology().getKey());
+            appendColumn(aBuilder, getRadioInfoEnd().getTechnology().getKey());
+        }
+        else
+        {
+            // Other test types use the stored start and end technology values.
+            appendColumn(aBuilder, getTechnologyStart());
+            appendColumn(aBuilder, getTechnologyEnd());
+        }
+    }
+
+    /**
+     * Append one column to the record, preceded by its separator. A null value is written as the
+     * text "null", so the column is always present.
+     *
+     * @param aBuilder record being built
+     * @param aValue column value, may be null
+     */
+    private static void appendColumn(StringBuilder aBuilder, Object aValue)
+    {
+        aBuilder.append(";").append(aValue);
     }
 
     /**
